The swipe menu parameters give each part (header, body, footer) a left margin but nothing for the right side. Views that place content on the right have to reuse the left value or add their own padding. As a result, right-aligned or centred content does not sit as far from the right edge as left-aligned content sits from the left edge. Each part should also expose a right margin that follows its configured horizontal alignment. Existing alignment and left-margin values must stay exactly as they are, so current views look the same.

Today `generateParameters` reads one horizontal alignment for the whole menu through `Settings.convertHorizontalSettingsAlignToGravity`, with `Gravity.LEFT` as the fallback. It copies that gravity into the header, footer and body fields. It then computes one margin, `getDimensionPixelSize(R.dimen.browsing_default_element_padding) * 2`, and copies that into `mHeaderMarginLeft`, `mFooterMarginLeft` and `mBodyMarginLeft`. That is the only horizontal spacing the class offers, and it is named and documented as a left margin.

The gap shows in how the values are used. The logo cell pads both of its sides with `mHeaderMarginLeft`. The title break cell uses `mBodyMarginLeft` on the left and some padding of its own on the right. The alignment is configurable, so when it is "right" the text hugs whatever the right side happens to get, which is not the margin the left edge gets under left alignment. The class knows the alignment and the element padding, so it is the natural place to decide the trailing spacing. Each view should not have to guess it.

I want one new right margin per part: `mHeaderMarginRight`, `mFooterMarginRight` and `mBodyMarginRight`. The rule is this. When a part's content is left aligned, its right side is the free side and only needs the default element padding. When the content is centred or right aligned, the right edge matters as much as the left, so it gets the full doubled margin. The left margins stay at the doubled padding in every case. I am not mirroring them for right alignment, because that would shrink the padding the logo cell applies to both its sides and change how existing menus look. Keeping the left fields untouched means every view that reads them gets exactly the same values as before.

I considered computing one right margin and copying it three times, in the same way the left margin is copied. I prefer a small private static helper that takes a horizontal gravity, the full margin and the element padding, and returns the right margin. I call it once per part with that part's own gravity. Today all three gravities are equal, so the three results are equal. But the rule then lives in one place, and it stays correct if the parts ever get separate alignments. It is still a plain pure function with no state, consistent with the rest of the class.

Inside the helper I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing it with `Gravity.LEFT`. The converter probably returns plain `LEFT`, `RIGHT` or `CENTER_HORIZONTAL`. If it ever returned `Gravity.START`, though, the mask strips the relative-direction bit and leaves the value equal to `LEFT`, so the start case is handled the same way. `CENTER_HORIZONTAL` masks to itself and `RIGHT` masks to itself, so both fall to the full margin. An unknown or null alignment setting falls back to `Gravity.LEFT` through the converter's default, so it gets the single padding on the right. That matches how such a menu is laid out today.

To express the rule I need the element padding by itself, not only the doubled value. I therefore read `getDimensionPixelSize` once into a local, derive the left margin as twice that, and hand both numbers to the helper. The resource is still read from the application context, as the existing comment says, and it is read once per call as before. The comment about eight pixels giving sixteen stays accurate for the left margins, and I extend it to describe the right side.

Here are two examples with an element padding of 8 px. With the alignment set to "left", the present lines give a left margin of 16 px for all three parts and no right margin at all. The new lines still give 16 px on the left and give 8 px on the right for header, body and footer. With the alignment set to "right", the present lines again give only 16 px on the left. The new lines keep 16 px on the left and give 16 px on the right, so right-aligned text sits as far from the right edge as left-aligned text does from the left one. With "center" the result is 16 px on both sides.

The documentation has to follow. The file comment says header, body and footer always get equal alignment and margin values and that the logo cell reads the header ones. That is still true, but it should mention the right margins and how they depend on the alignment. The field comment that lists "horizontal gravity and left margin" for each part needs to include the right margin. The method comment already says every field is overwritten on each call, which still holds because the new fields are assigned unconditionally alongside the others. I will add a line saying that each part's right margin is derived from that part's own alignment.

Nothing else changes. The background, header and footer state, vertical alignment and link colours are untouched, and so is the returned instance. Existing callers compile and read the same numbers. Views can adopt the new fields one at a time; the logo and title break cells are the obvious next candidates, but that belongs to those views.

A test should pin down the helper's three branches: `LEFT` gives the element padding, while `RIGHT` and `CENTER_HORIZONTAL` give the full margin. It should also check that `Gravity.START` is treated like `LEFT`, and that a gravity combined with a vertical component, such as `RIGHT | CENTER_VERTICAL`, still gives the full margin. At the `generateParameters` level, a test should confirm that the left margins stay at twice the element padding for every alignment, and that the three right margins are equal to each other.

@@ -2,7 +2,9 @@
  * Reads the swipe settings of a mode into public fields in one call. The menu background, the
  * header and footer state and the alignments and margins for header, body and footer are all
  * filled. So are the link fonts and colours. Header, body and footer always get equal alignment
- * and margin values, and the logo cell reads the header ones.
+ * and margin values, and the logo cell reads the header ones. Each part also gets a right margin
+ * that follows its horizontal alignment, so content placed on the right or in the centre keeps
+ * the same distance from the right edge as left aligned content keeps from the left one.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -38,7 +40,10 @@
 	public boolean mFooterFloating;
 
 	/**
-	 * Body vertical gravity, then horizontal gravity and left margin, in pixels, for each part.
+	 * Body vertical gravity, then horizontal gravity and left and right margins, in pixels, for
+	 * each part. The left margin is always twice the default element padding. The right margin is
+	 * the same full margin for centred or right aligned content, and only the default element
+	 * padding for left aligned content, whose right side is the free one.
 	 */
 	public int mBodyVerticalAlignGravity;
 	public int mHeaderHorizontalAlignGravity;
@@ -47,6 +52,9 @@
 	public int mHeaderMarginLeft;
 	public int mFooterMarginLeft;
 	public int mBodyMarginLeft;
+	public int mHeaderMarginRight;
+	public int mFooterMarginRight;
+	public int mBodyMarginRight;
 
 	// Links
 	public GBSettingsFont mTitleFont;
@@ -56,7 +64,8 @@
 	public int mBodySeparatorColor;
 
 	/**
-	 * The location argument is not read; every field is overwritten on each call.
+	 * The location argument is not read; every field is overwritten on each call. The right margin
+	 * of each part is derived from that part's own horizontal alignment.
 	 */
 	@Override
 	public SwipeBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType modeType, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
@@ -80,12 +89,17 @@
 		mFooterHorizontalAlignGravity = horizontalAlignGravity;
 		mBodyHorizontalAlignGravity = horizontalAlignGravity;
 		// Twice the default element padding, in pixels from getDimensionPixelSize: a padding of 8
-		// px gives a margin of 16 px for all three parts. The resources come from the application
-		// context, not from a view.
-		int marginLeft = GBApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding) * 2;
+		// px gives a left margin of 16 px for all three parts. The right margin is 16 px as well
+		// for centred or right aligned content and 8 px for left aligned content. The resources
+		// come from the application context, not from a view.
+		int elementPadding = GBApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+		int marginLeft = elementPadding * 2;
 		mHeaderMarginLeft = marginLeft;
 		mFooterMarginLeft = marginLeft;
 		mBodyMarginLeft = marginLeft;
+		mHeaderMarginRight = computeMarginRight(mHeaderHorizontalAlignGravity, marginLeft, elementPadding);
+		mFooterMarginRight = computeMarginRight(mFooterHorizontalAlignGravity, marginLeft, elementPadding);
+		mBodyMarginRight = computeMarginRight(mBodyHorizontalAlignGravity, marginLeft, elementPadding);
 
 		mTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(modeType);
 		mIconNormalcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconnormalcolor(modeType);
@@ -94,4 +108,17 @@
 		mBodySeparatorColor = BrowsingSettings.getGBSettingsRootBrowsingBodySeparatorcolor(modeType);
 		return this;
 	}
+
+	/**
+	 * Right margin, in pixels, for content with the given horizontal gravity. Content that sits on
+	 * the right edge or in the centre gets the full margin on the right too. Left aligned content,
+	 * START included, only keeps the default element padding on its free right side.
+	 */
+	private static int computeMarginRight(int horizontalAlignGravity, int fullMargin, int elementPadding) {
+		int horizontalGravity = horizontalAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == Gravity.LEFT) {
+			return elementPadding;
+		}
+		return fullMargin;
+	}
 }
